When a timestamp cannot be rendered, the only trace is the bare exception from the date library. It does not say which pattern was in use, which locale that pattern was derived for, which locale it was rendered in, or which time zone the value carried. Patterns derived from device locale data vary by device, so such a failure is hard to reproduce from the exception alone. Please have a failed rendering leave an error log entry with those details. The exception must still reach the caller unchanged, successful output must stay identical, and the timestamp itself should not be logged.

Everything that goes wrong in this path surfaces in internalFormatDate. It converts the Calendar with DateTimeUtils.toZonedDateTime, builds a DateTimeFormatter from a pattern string and context.localeForDates, and formats. Any of those three steps can throw, and nothing there records what they were working with. The exception travels up carrying only what ThreeTenBP chose to put in it, and that knows nothing of where the pattern came from.

The pattern is the part I trust least. Both the messages decoration and the default mode hand a short request such as "MMMM d" or "hh:mm a" to DateFormat.getBestDateTimePattern and pass whatever comes back straight to DateTimeFormatter.ofPattern. The first call belongs to the platform and its locale data, the second to a library with its own list of accepted letters. A locale whose preferred pattern uses a letter ThreeTenBP does not know would make ofPattern throw an IllegalArgumentException. I have no particular locale in hand that does this, but nothing in these lines rules it out, and the result depends on the device.

There is a second wrinkle in the messages decoration: it derives its pattern for Locale.getDefault(), while internalFormatDate renders in context.localeForDates. The two can differ, so logging one locale would mislead whoever reads it. The default mode uses localeForDates for both. I therefore want the deriving locale to travel with the pattern, as an optional patternLocale argument that defaults to null. A fixed pattern has no such locale, and a call that passes only a pattern and a context keeps compiling and shows up in the log as fixed.

I put the logging in internalFormatDate rather than around each mode, because that is where the pattern, the rendering locale and the Calendar's zone meet. Wrapping the whole dispatch would catch more, but by then the derived pattern is gone, and that is the most useful fact. Logging every derived pattern as it is produced is the other option; it would write a line for each rendered date, probably many while a list scrolls, to help with a case that should be rare. Logging only on failure costs nothing noticeable on the normal path.

The handler catches RuntimeException, since a rejected pattern gives an IllegalArgumentException while zone and formatting trouble comes from ThreeTenBP's own unchecked exceptions. It logs and throws the same object again. Falling back to some simpler pattern is tempting, but it would change what the user sees and hide the fault, which goes beyond diagnostics. The time zone conversion belongs inside the guarded part too: an id the bundled zone rules lack, or rules that were never loaded, fails there, and the zone id is then the detail that matters.

I leave the millisecond value out on purpose. It is the moment of somebody's message or other activity, and an unknown letter or an unknown zone fails whatever the value is. The pattern, two locales and a zone id are enough to replay the failure with any date.

Take a value from today at 14:05 on a 24-hour device in the default mode, and suppose the derived pattern is "HH:mm". It renders as "14:05" now and still does afterwards, with no log entry. Now suppose a 12-hour device whose derived pattern is "h:mm B", with date locale zh_TW and zone Asia/Taipei. Today ofPattern throws and only that exception is left. Afterwards the same exception arrives, preceded by an error entry reading "Cannot format date: pattern='h:mm B', pattern locale=zh_TW, date locale=zh_TW, time zone=Asia/Taipei", with the stack trace attached.

A test should pin down that a pattern with an unsupported letter still yields the original exception and exactly one error entry naming both locales, and that ordinary values give the same text and log nothing. A case where the default locale differs from the date locale is worth having for the messages decoration, since swapping the two would be easy to miss. Because android.util.Log is involved, the failing case needs an Android-capable test environment or a substitute for the log; a plain JVM stub could throw its own exception and mask the real one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.selvevik.ui.isSameDay
 import com.selvevik.ui.isSameWeek
 import com.selvevik.ui.isSameYear
@@ -18,6 +19,8 @@
 import java.util.Locale
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.format.DateTimeFormatter
+
+private const val DATE_FORMAT_LOG_TAG = "DateFormat"
 
 internal fun formatDate(
     dateInMillis: Long,
@@ -123,8 +126,9 @@
         return context.getString(R.string.mobile_create_chat_yesterday)
     }
 
+    val patternLocale = Locale.getDefault()
     val dateFormat = DateFormat.getBestDateTimePattern(
-        Locale.getDefault(),
+        patternLocale,
         if (neededDate.isSameYear(currentDate)) {
             "MMMM d"
         } else {
@@ -132,7 +136,7 @@
         }
     )
 
-    return neededDate.internalFormatDate(dateFormat, context)
+    return neededDate.internalFormatDate(dateFormat, context, patternLocale)
 }
 
 /**
@@ -205,8 +209,9 @@
     val currentDate = Calendar.getInstance()
     val neededDate = toCalendarDate()
 
+    val patternLocale = context.localeForDates
     val dateFormat = DateFormat.getBestDateTimePattern(
-        context.localeForDates,
+        patternLocale,
         if (neededDate.isSameDay(currentDate)) {
             if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
         } else if (neededDate.isSameWeek(currentDate)) {
@@ -218,18 +223,39 @@
         }
     )
 
-    return neededDate.internalFormatDate(dateFormat, context)
+    return neededDate.internalFormatDate(dateFormat, context, patternLocale)
         .capitalizeWords()
 }
 
 /**
  * Converts through ThreeTenBP so DateTimeFormatter patterns apply in the Calendar's time zone.
- */
-private fun Calendar.internalFormatDate(pattern: String, context: Context): String {
-    val javaDateTime = DateTimeUtils.toZonedDateTime(this)
-    val formatter = DateTimeFormatter.ofPattern(pattern, context.localeForDates)
-
-    return formatter.format(javaDateTime)
+ * patternLocale is the locale the pattern was derived for, or null for a fixed pattern; it is only
+ * used in the failure log.
+ */
+private fun Calendar.internalFormatDate(
+    pattern: String,
+    context: Context,
+    patternLocale: Locale? = null
+): String {
+    val dateLocale = context.localeForDates
+
+    return try {
+        val javaDateTime = DateTimeUtils.toZonedDateTime(this)
+        val formatter = DateTimeFormatter.ofPattern(pattern, dateLocale)
+
+        formatter.format(javaDateTime)
+    } catch (e: RuntimeException) {
+        // Derived patterns depend on the device's locale data and may hold letters ThreeTenBP
+        // rejects. The timestamp is left out because it can reveal user activity.
+        Log.e(
+            DATE_FORMAT_LOG_TAG,
+            "Cannot format date: pattern='$pattern', " +
+                "pattern locale=${patternLocale ?: "none (fixed pattern)"}, " +
+                "date locale=$dateLocale, time zone=${timeZone.id}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
